The sticker picker always opens scrolled to the top and gives no sign of which sticker was picked last time, even though that choice is still held. When reopening it, the previously chosen sticker should be in view and visibly marked, so users can see their current choice.

The picker fills a four-column grid from the `sticker_files` array. Each cell's address is `AppConfig.imagesUrl` plus the file name. A tap stores that same address in the static `stickerUrl` and finishes. Because `stickerUrl` is static, it still holds the last choice when the activity is opened again. Yet `onCreate` attaches the adapter without scrolling the list, and `onBindViewHolder` binds every cell the same way. The grid therefore starts at position 0, and nothing tells the user which sticker is in use. With a long array, finding the current sticker again means scrolling and guessing.

Both the click handler and the binder build the address the same way, so I match on the full address rather than adding a separate index field. Address equality is already the identity the caller relies on. If the array changes between openings, or `stickerUrl` is still null on the first visit, nothing matches and the screen behaves as it does today. In `onCreate` I search `stickerFiles` once for a matching address and call `scrollToPosition` when I find one. In `onBindViewHolder` I give the matching cell a translucent dark background, `0x40000000`, and every other cell a background of 0. That reset matters because cells are recycled. If I only set the tint on a match and never cleared it, a recycled cell would keep the highlight at another position. A background colour needs no new drawable or import, and it does not interfere with the bitmap loading or the tag check.

For example, take `sticker_files` holding "a.png" and "b.png", with `stickerUrl` equal to `imagesUrl + "b.png"`. Today the grid opens at position 0 and both cells look alike. With the change, the list scrolls to position 1 and that cell is tinted. With `stickerUrl` null, `url.equals(null)` is false, so there is no scroll and no tint, the same as now. Tapping still sets `stickerUrl`, returns `RESULT_OK` and finishes. The caller reads the result exactly as before.

A test should preset `stickerUrl` to one entry's address and check that the list is scrolled to that position and that only that cell has the tint. It should also check that a null `stickerUrl` leaves every cell with a transparent background.

@@ -47,6 +47,17 @@
         RecyclerView stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(new GridLayoutManager(this, 4));
         stickerList.setAdapter(new StickerAdapter());
+        // Opens at the last chosen sticker, if its address is still among the files.
+        int chosen = -1;
+        for (int i = 0; i < stickerFiles.length; i++) {
+            if ((AppConfig.imagesUrl + stickerFiles[i]).equals(stickerUrl)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen >= 0) {
+            stickerList.scrollToPosition(chosen);
+        }
         stickerList.addOnItemTouchListener(new RecyclerItemClickListener(this, stickerList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,6 +97,9 @@
             // Cleared first so that a recycled cell does not show its old sticker while the new
             // one loads.
             image.setImageBitmap(null);
+            // The last chosen sticker gets a light tint; every other cell is reset, since cells
+            // are recycled.
+            image.setBackgroundColor(url.equals(stickerUrl) ? 0x40000000 : 0);
             // The tag records which address this cell currently wants; the posted check compares
             // against it.
             image.setTag(url);
